Building a dispatcher for one of the user or action item callbacks (cases 11, 12 and 13) means passing a bare number and two untyped values, so a callback paired with the wrong item compiles and only fails once the user taps. We want a way to create these three where the compiler checks both values. Existing constructor calls must keep working exactly as they do.

The constructor takes `caseId` as an `Int` and both `first` and `second` as `Any?`, so nothing at the creation site ties the number to the values that go with it. The real types appear only in the casts inside `invoke`. For case 11 these are `Function1<String, Unit>` and `UserInfoItem`, and they are checked when the callback fires, which is far from the line that got the pairing wrong.

Two inputs show the gap. With `caseId` 11, a `(String) -> Unit` and a `UserBody` as `second`, construction succeeds and `second as UserInfoItem` throws a ClassCastException on invoke. With `caseId` 11, a `(UserBody) -> Unit` as `first` and a proper `UserInfoItem`, it is worse: the argument type is erased, so the cast to `Function1<String, Unit>` passes, and the failure probably comes only when `notifyUserUuidSelected` hands the callback a string. Through `userUuidSelected` neither mistake compiles, because the parameters are declared as `(String) -> Unit` and `UserInfoItem`. A correct pair yields the same object as today, with `caseId` 11 and the same two values.

I put three small functions in a companion object, each filling in its own case number. Tightening the casts in `invoke` would not help, since a generic argument cannot be checked there and the error would still arrive at tap time. Making the whole class generic would not tie the types to `caseId` either, because the number stays a plain `Int`. Three distinct names also read better at a call site than one overloaded name, where picking the wrong item type would produce a confusing overload error.

The constructor stays public with the same parameters, so code that passes a number directly is unaffected, and the dispatch itself does not change. The cost is that the types for these cases now stand in two places, the creators and the casts, so I note that next to case 11. Case 16 has the same callback-and-value shape, but it serves a separate device action, so I leave it on the constructor and say so in the same comment. Extending the idea to it later is straightforward. Callers that want the compile-time check have to move over to the new functions; the constructor still accepts any pairing.

A test should pin down that each creator sets the right `caseId` and keeps the order, callback in `first` and item in `second`, by comparing both references with the ones passed in. That catches the one slip the compiler cannot see, a wrong number or swapped values inside a creator, since the constructor it calls is still untyped. Invoking a dispatcher from `actionClick` with a recording callback would be a useful extra check, though what the callback receives depends on the helper, so the expected arguments still have to be checked against it.

@@ -85,6 +85,32 @@
 ) : Function0<Any?> {
 
     /**
+     * Typed creators for cases 11, 12 and 13. Each one fixes the caseId and declares the types
+     * that case casts to, so a callback paired with the wrong item does not compile. The
+     * constructor checks neither value.
+     */
+    companion object {
+
+        /** Case 11: passes [onSelected] and [user] to notifyUserUuidSelected. */
+        fun userUuidSelected(
+            onSelected: (String) -> Unit,
+            user: UserInfoItem,
+        ): NoArgDispatcher = NoArgDispatcher(caseId = 11, first = onSelected, second = user)
+
+        /** Case 12: passes [onUser] and [user] to invokeUserCallback. */
+        fun userCallback(
+            onUser: (UserBody) -> Unit,
+            user: UserBody,
+        ): NoArgDispatcher = NoArgDispatcher(caseId = 12, first = onUser, second = user)
+
+        /** Case 13: passes [onAction] and [item] to invokeActionClick. */
+        fun actionClick(
+            onAction: (String, ActionItem) -> Unit,
+            item: DeviceLayoutItem,
+        ): NoArgDispatcher = NoArgDispatcher(caseId = 13, first = onAction, second = item)
+    }
+
+    /**
      * The when has no range guard. Cases 0 through 28 each name one callee, and every other value,
      * negative or above 28, falls to the else branch. So an unknown caseId does not report an
      * error; it runs removeDeviceCallbacks and casts first and second to the two callback types.
@@ -160,7 +186,9 @@
         )
 
         // Cases 11, 12, 13 and 16 each capture a callback as first and the value for it as second,
-        // and pass both on to a helper rather than invoking first here.
+        // and pass both on to a helper rather than invoking first here. The companion has typed
+        // creators for 11, 12 and 13, whose parameter types must match the casts below; case 16
+        // has none and is built through the constructor.
         11 -> notifyUserUuidSelected(
             first as Function1<String, Unit>,
             second as UserInfoItem,
